Callers that send a SQL statement to the database picker sometimes already know which database the statement ran on, yet the user is still shown the full target table and has to find and select that database by hand before reaching the SQL details. The previous page should be able to name the database and its type along with the statement, and the picker should then go straight to the details page on its first load. The table should still appear when no database is named, the named type has no details page, or no schema is known.

Today the inter-page map handed to this handler carries the connect string, the statement, the schema, the breadcrumbs and a cancel URL. getFindDBTargetBean turns those into a WebappFindDBTargetData, caches it under "sqlDBConnectData" and returns it. handleEvent then always renders the picker, and the only way to reach a details page is the "select" event. That event reads the selected row index from the query parameters, looks up the row's name and type, and passes them to getForward.

So even a caller that knows exactly which database it means has no way to say so. The user sees a table, possibly a long one since a search can reach or pass the 2000-row warning threshold, and must pick the row the caller could have named. The fix belongs here because this handler owns the mapping from a chosen database to the right details page and the building of the forward properties (sqlKey, cancelURL, dbUser).

I will let the map carry two more optional keys, "target" and "type", mirroring the names getForward already writes into props. The previous page needs those names, so they are part of the contract. Everything else in the map keeps its meaning, and a map without them behaves exactly as now.

The map is only visible inside getFindDBTargetBean, which consumes the inter-page message, while the decision to forward has to be made in handleEvent after props is built. Storing the preselection on the handler is wrong, since a page handler is probably shared between requests. Putting it in the cached bean would mean changing WebappFindDBTargetData and would make it stick for later requests. So I record it as two request attributes, set only in the branch that builds a fresh bean. A later request on the same page, such as a sort, a search, or returning through the cancel link, finds no such attributes and shows the table from the cached bean.

getForward silently builds a URL from an empty path and an empty event when the type is neither "rac_database" nor "oracle_database". I do not want a preselection to run into that, so I add a small check for those two types. The attributes are only set when the name is non-blank and the type passes. I deliberately leave getForward itself unchanged, because the "select" branch's behaviour for other types is not part of this task and its callers should see the same results.

In handleEvent the shortcut sits right after the "event" parameter is read. By then the bean exists, the breadcrumbs and pageLevelError attributes are set, the forward map is cached under the timestamp key, and props holds sqlKey, cancelURL and dbUser. It fires only when event is null, so an explicit event always wins. It also requires the bean's schema to be non-blank, the same test the "select" branch uses before it reports INVALID_SCHEMA. When the schema is missing, the page is shown as usual. The user can then enter a schema and select the database, which still works through the normal path.

Take a map with stmt "select 1 from dual", schema "SCOTT", target "orcl" and type "oracle_database". Today the first load shows the picker with no forward. With the change, the same load returns a PageForward built by getForward from "console/database/instance/SqlDetail". Its props hold target=orcl, type=oracle_database, event=redirect, dbUser=SCOTT, the sqlKey and the cancelURL pointing back to this page. With type "rac_database" it goes to the RAC page with "doLoad". The same map with type "host", a blank target, or a blank schema shows the picker exactly as today.

Because cancelURL still points at the picker, cancelling from the details page lands back here. There is no message on that request, so the cached bean is used and the table is shown rather than bouncing forward again, which is the behaviour I want. getNavigatorPath is unaffected: the forward path still sets "e2e_breadcrumbs" before returning.

I also add a sentence to the class comment so it no longer claims the handler only ever lets the user pick. A test should pin down four cases. A map with a supported type and a schema forwards on the first load with the right path and event. An unsupported type or a blank target leaves the page on "webapp/webappFindDBTarget". A blank schema shows the page with no error set. A following request carrying an event, with no message, never forwards on its own.

@@ -4,6 +4,8 @@
  * set as request attributes. handleEvent then acts on the "event" request parameter: it pages or
  * sorts the table, searches by name, follows the cancel URL, or forwards the chosen database to a
  * details page. The forward carries the schema and a cache key for the SQL text and breadcrumbs.
+ * When the previous page already names a database of a supported type in its map and a schema
+ * is known, the first load forwards straight to that database's details page instead.
  * getNavigatorPath reads the breadcrumb attribute that handleEvent sets earlier in the same
  * request.
  */
@@ -49,6 +51,13 @@
   private static final String SQL_DETAILS_URL   = "console/database/instance/SqlDetail";
   private static final String RAC_DETAILS_URL   = "console/rac/racSqlObject";
 
+  /**
+   * Request attributes holding a database named by the previous page. They are set only on the
+   * request that builds a fresh bean, so later requests on this page never see them.
+   */
+  private static final String PRESELECT_TARGET_ATTR = "sqlDBPreselectTarget";
+  private static final String PRESELECT_TYPE_ATTR   = "sqlDBPreselectType";
+
 
   // get the target bean if it has been passed in. Or else return a  cached
   // bean .
@@ -84,6 +93,18 @@
           // page that carry no message reuse this bean.
           WebappUtil.setCachedObject(pageInfo, "sqlDBConnectData", dbTrgtData);
 
+          // A previous page that already knows the database may name it with "target" and
+          // "type". Only a non-blank name of a type with a details page is kept.
+          String preTarget = (String) map.get("target");
+          String preType = (String) map.get("type");
+          if (preTarget != null && preTarget.trim().length() != 0
+              && isSupportedDBType(preType))
+          {
+              HttpServletRequest request = pageInfo.getServletRequest();
+              request.setAttribute(PRESELECT_TARGET_ATTR, preTarget);
+              request.setAttribute(PRESELECT_TYPE_ATTR, preType);
+          }
+
           // The information fetched from the request has been written
           // to the cache so that the data may be used on subsequent
           // requests.
@@ -170,6 +191,16 @@
 
 
       String event = srvltRqst.getParameter("event");
+
+      // On the first load from a page that named a database, skip the table and go straight to
+      // its details page. Without a schema the table is shown so the user can enter one.
+      String preTarget = (String) srvltRqst.getAttribute(PRESELECT_TARGET_ATTR);
+      if (event == null && preTarget != null
+          && schemaName != null && schemaName.trim().length() != 0)
+      {
+          String preType = (String) srvltRqst.getAttribute(PRESELECT_TYPE_ATTR);
+          return getForward(props, preTarget, preType);
+      }
 
       if ("goto".equals(event))
       {
@@ -419,4 +450,12 @@
 
     return curLink;
   }
+
+  /**
+   * Tells whether getForward has a details page for the given target type.
+   */
+  private static boolean isSupportedDBType( String dbType )
+  {
+    return "rac_database".equals(dbType) || "oracle_database".equals(dbType);
+  }
 }
